The contact list in the gift ringtone dialog can show the same person with the same number several times. This happens when the address book holds that number in more than one row, for example because it is stored with different punctuation. It can also contain people whose stored number has no digits at all, and they end up with an empty number that nobody can send a gift to.

Each contact's number should be listed once per load, and entries without a single digit should be left out. Different numbers of one person, and one number shared by different people, must all stay.

The loop takes every row of the phone table as it comes. For each one it builds a `Contacts` object and, unless the number is null or empty, strips everything but digits from the number and fills in id and name. Nothing remembers what an earlier row produced, so two rows for the same contact that reduce to the same digits become two entries. The phone table has one row per stored number, not per person, and an address book fed by several accounts can easily hold a number twice for one aggregated contact.

The second fault is in the order of the checks. `TextUtils.isEmpty(tel)` looks at the raw string, before the non-digit characters are removed. A number field containing only text or punctuation passes that check, becomes empty after `replaceAll`, and is still stored through `con.setTel(tel)`. The comment above says rows without a number are dropped, which holds for a null or empty field but not for this one. This second fault comes from judging a row before its final number is known, so I want to clean the number first and decide afterwards.

Two inputs show the difference. Suppose contact 12 has the rows "+86 138-1234-5678" and "8613812345678". Today both end up with the tel "8613812345678" and the id 12, so the person is listed twice. With the new lines the first row puts "12:8613812345678" into the set and is kept, while the second finds that key already present and is skipped. A row for contact 15 holding "unknown" currently gives an entry with an empty tel; after the change `digitsOf` returns an empty string and the row is dropped before any object is made.

The key has to combine contact id and digits. Using the number alone would merge a family landline stored under two people and silently lose one of them, and using the id alone would lose a person's second number. A name is no good as a key either, because every contact without one gets the same placeholder. I also considered asking whether the shared list already contains the entry, but that would depend on how `Contacts` defines equality, which I would have to check, and it would scan a growing list for each row. A `HashSet` local to the scan avoids both problems and needs nothing from the dialog.

The comparison is deliberately exact on the digits. "13812345678" and "8613812345678" under one contact remain two entries, even though they probably reach the same phone. Treating them as equal would mean guessing at country prefixes and choosing which form to keep, and the stored form may matter to whatever uses the number later. The first row of a pair wins, which keeps the order in which the cursor delivers the rows. Little is lost with the later one, since the id and number are identical and the display name should belong to the aggregated contact.

The stripping moves into a small helper that also turns a null number into an empty string, so the loop has a single test for "nothing to list". The empty check comes before `listed.add`, so digitless rows never enter the set. The dismissal check stays at the top of the loop, and `contactsReady` is still set at the end of `run`. The dialog creates the loader with just itself as argument, and that call needs no change. The header comment should state the new rule, because anyone comparing the list with the provider's row count will otherwise wonder about the gap.

A test should feed a cursor with two differently punctuated copies of one number for one contact and expect one entry. It should also cover the same number under two contact ids and two numbers under one id, each giving two entries. Rows with a null, an empty and a digitless number should give none, and `contactsReady` should be true afterwards in every case.

@@ -3,6 +3,9 @@
  * results to the dialog's shared contacts list, then sets contactsReady. The dialog's loaded flag
  * is raised when the dialog is dismissed, and it ends the scan early. contactsReady is still set
  * in that case, and also when the query returns no cursor.
+ *
+ * Within one scan each number is listed once per contact, even when the provider holds it in
+ * several rows. Rows whose number contains no digit are not listed.
  */
 package com.talnevio.ring.dialog;
 
@@ -13,6 +16,8 @@
 
 import com.talnevio.ring.model.Contacts;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,25 +33,22 @@
         ContentResolver resolver = outer.context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
         if (cursor != null) {
+            // Contact id and number of every entry listed so far in this scan
+            Set<String> listed = new HashSet<String>();
             while (cursor.moveToNext()) {
                 // Stop reading once the dialog has been dismissed
                 if (outer.loaded) {
                     break;
                 }
-                // A new object is made for each row, but it is added to the list only when the
-                // number is non-empty, so rows without a number are dropped.
-                Contacts con = new Contacts();
-                String tel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (TextUtils.isEmpty(tel)) {
-                    con.setTel("");
-                } else {
-                    // Removes every non-digit character, so "+86 138-1234-5678" becomes
-                    // "8613812345678".
-                    Pattern pattern = Pattern.compile("[^0-9]");
-                    Matcher macher = pattern.matcher(tel);
-                    tel = macher.replaceAll("");
+                String tel = digitsOf(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                // Rows without any digit are dropped, and so are repeats of a number already listed
+                // for the same contact. The id is part of the key because different contacts may
+                // share one number, and each of them keeps an entry.
+                if (!TextUtils.isEmpty(tel) && listed.add(contactId + ":" + tel)) {
+                    Contacts con = new Contacts();
                     con.setTel(tel);
-                    con.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+                    con.setId(contactId);
                     // A missing or empty display name is replaced by a fixed placeholder, and the
                     // spelling key on the next line is derived from whichever name was stored.
                     con.setName(TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))) ? "未知姓名" : cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
@@ -59,4 +61,17 @@
 
         outer.contactsReady = true;
     }
+
+    /**
+     * Removes every non-digit character, so "+86 138-1234-5678" becomes "8613812345678".
+     * A missing number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        Pattern pattern = Pattern.compile("[^0-9]");
+        Matcher macher = pattern.matcher(number);
+        return macher.replaceAll("");
+    }
 }
